Looking up the user's area code falls through to a device location request whenever there is no saved choice and the SIM gives no usable country. A caller has no say in this, even when it only wants a rough answer, for example to pick a flag icon. Please let a caller ask for the area code with the location step left out, both through a callback and as an Observable, going from the SIM straight to the saved system country. Such a lookup should answer only the caller that asked. Existing lookups must keep behaving as they do.

The lookup is a fixed chain: a saved choice, the SIM country, a geocoded device location, then the saved system country. Each later step runs only if the earlier one yields nothing. The third step is different in kind from the others. The first two and the last read something already on the device, while `resolveFromLocation` creates a location listener whose constructor starts the request. Whoever triggers the lookup on a device without a usable SIM therefore triggers a location request too.

The cause sits in `resolveFromSim`. It has two ways of giving up, one when the `TelephonyManager` or the SIM ISO is null and one when the SIM country leads to no area code. Both call `resolveFromLocation(context, listener)` directly. Nothing in the parameters carries a caller's wish, so neither `notifyAreaCode` nor `observeAreaCode` could pass one on.

The need is real in this program. The discovery screen subscribes to the area code and uses it to choose a flag drawable. For a small picture, a location request is a heavy price, and an answer based on the system country would probably do. The login screens are a different case, because there the code goes in front of a phone number and the extra accuracy is worth having. So this should be a choice for the caller and not a new order for everybody.

I give `resolveFromSim` a `useLocation` flag and route both of its exits through one small helper, `resolveAfterSim`, which goes to the location step or to `fallbackToLanguage`. Having a single decision point matters, because with two separate exits it would be easy to honour the flag in one and forget it in the other. `notifyAreaCode` passes true, so the helper takes it to exactly the call it reaches today, and `observeAreaCode` still goes through `notifyAreaCode`.

The obvious alternative is a flag on `notifyAreaCode` itself. I decide against it because that method serves every listener in the static list. If a flag icon asked for a lookup without location while a login screen was registered, the login screen would receive the less accurate answer too, without having asked for it. The new entry point, `resolveAreaCodeWithoutLocation`, takes its listener as an argument and never touches the list. The caller gets its own answer and nobody else is disturbed, in either direction.

That also makes the Observable form simpler. `observeAreaCode` has to register a listener, and it does so before it starts the lookup because a saved code can arrive synchronously. With the location step gone, every remaining step delivers its result before the call returns, so `observeAreaCodeWithoutLocation` has nothing to register and nothing to clean up on disposal. It only checks `isDisposed` before emitting. A null area code completes the stream with no value, so a subscriber that shows a default icon has to set it beforehand or handle an empty stream.

Take a device with no saved code where `getSimCountryIso()` returns null. Under the present lines, the null check in `resolveFromSim` leads to `resolveFromLocation`, and the location request starts. With the new entry point, `useLocation` is false, so the same check leads to `fallbackToLanguage`, and the listener is called before `resolveAreaCodeWithoutLocation` returns. Through `notifyAreaCode` the flag is true, and the same device still ends up in `resolveFromLocation`.

Now take a SIM ISO of "us" that matches an entry with area code "1". It is upper-cased to "US", the area code is not empty, and the listener receives "1" and "US". That branch comes before the exit to the next step, so the flag plays no part and both kinds of lookup agree. They also agree when a saved code such as "62" exists: the new method checks for it first and hands it over with the saved country code, without asking the telephony service. The two kinds can differ only when neither the saved choice nor the SIM settles the matter.

A null context throws the same "The context null!" exception that `notifyAreaCode` uses, which seems better than an unexplained null pointer a few lines later. In the Observable form, an exception thrown during subscription should arrive as an error to the subscriber. The comment in `resolveFromSim` saying that a missing manager moves straight to the location step would no longer be true, so it has to be reworded, and the description at the top should mention the second way through the chain.

Tests should pin down four things. With no saved code and a null or unmatched SIM country, the new lookup must start no location request and must call its listener exactly once before returning. A listener registered through `addListener` must hear nothing from it. `notifyAreaCode` must still reach the location step for the same input. Finally, the Observable must emit one value and complete when a code is found, and complete without a value when none is.

@@ -4,8 +4,9 @@
  * preferences, the SIM country ISO, a geocoded device location, then the saved system country.
  * Each later step runs only when the earlier one yields nothing. Results go to every listener in a
  * static list, so callers register with addListener before notifyAreaCode and remove themselves
- * afterwards; observeAreaCode wraps that sequence. Matching is done against the comma-separated
- * entries of R.array.CountryCodes.
+ * afterwards; observeAreaCode wraps that sequence. resolveAreaCodeWithoutLocation and
+ * observeAreaCodeWithoutLocation leave the location step out and answer only their own caller.
+ * Matching is done against the comma-separated entries of R.array.CountryCodes.
  */
 package com.dallevex.nimo.usersystem.util;
 
@@ -170,7 +171,7 @@
             if (realListener != null) {
                 // Without a saved code, each registered listener starts its own SIM lookup, and
                 // location lookup if needed, so two listeners mean two separate resolutions.
-                resolveFromSim(context.getApplicationContext(), realListener);
+                resolveFromSim(context.getApplicationContext(), realListener, true);
             } else {
                 LogUtil.debug(TAG, "fail to getAreaCode");
             }
@@ -178,13 +179,28 @@
     }
 
     /**
+     * Runs the chain without the location step, so no location request is started. The result goes
+     * to the given listener alone, before this method returns; registered listeners get nothing.
+     */
+    public static void resolveAreaCodeWithoutLocation(Context context, OnGetCountryCodeListener listener) {
+        if (context == null) {
+            throw new RuntimeException("The context null!");
+        }
+        if (!CommonUtil.isNullOrEmpty(getSavedAreaCode())) {
+            listener.onCountryCodeResult(getSavedAreaCode(), getSavedCountryCode());
+            return;
+        }
+        resolveFromSim(context.getApplicationContext(), listener, false);
+    }
+
+    /**
      * 从SIM卡获取国家ISO码
      */
-    private static void resolveFromSim(Context context, OnGetCountryCodeListener listener) {
+    private static void resolveFromSim(Context context, OnGetCountryCodeListener listener, boolean useLocation) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-        // A missing TelephonyManager or a null SIM ISO moves straight to the location step.
+        // A missing TelephonyManager or a null SIM ISO moves straight to the step after the SIM.
         if (manager == null || manager.getSimCountryIso() == null) {
-            resolveFromLocation(context, listener);
+            resolveAfterSim(context, listener, useLocation);
         } else {
             // Upper-casing is needed because findCountryCodeByIso compares case-sensitively.
             String country = manager.getSimCountryIso().toUpperCase();
@@ -195,8 +211,19 @@
             } else if (!TextUtils.isEmpty(areaCode) && listener != null) {
                 listener.onCountryCodeResult(areaCode, country);
             } else {
-                resolveFromLocation(context, listener);
-            }
+                resolveAfterSim(context, listener, useLocation);
+            }
+        }
+    }
+
+    /**
+     * Next step when the SIM gives no area code: location if allowed, otherwise system country.
+     */
+    private static void resolveAfterSim(Context context, OnGetCountryCodeListener listener, boolean useLocation) {
+        if (useLocation) {
+            resolveFromLocation(context, listener);
+        } else {
+            fallbackToLanguage(context, listener);
         }
     }
 
@@ -501,4 +528,25 @@
             }
         });
     }
+
+    /**
+     * Like observeAreaCode, but never starts a location request: the chain is cache, SIM, then
+     * saved system country. Registered listeners are not notified. A null code only completes.
+     */
+    public static Observable<String> observeAreaCodeWithoutLocation() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                resolveAreaCodeWithoutLocation(AppProvider.getContext(), new OnGetCountryCodeListener() {
+                    @Override
+                    public void onCountryCodeResult(String areaCode, String country) {
+                        if (!emitter.isDisposed() && areaCode != null) {
+                            emitter.onNext(areaCode);
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
